Reporting a coupon task as done is fire-and-forget: whoever calls it never learns when the server has answered. The gift dialog therefore cannot refresh its list or move on at the right moment. Callers should be able to get a main-thread notification once the report has settled, as they already can when loading.

`completeTask(DataBean bean)` builds a JSON body with `id`, `pkg` and `req_id`, posts it to `COMPLETE_URL` and then forgets about it. Its `onSuccess` is empty and its `onError` only logs through `LogUtil.logError`. A caller such as the gift dialog, which calls `completeTask(bean)` right after the user tries an app, has no hook to reload the task list or update its state once the server has recorded the completion. It can only guess at the timing. `loadData` in the same class already solves this with a nullable `Runnable then` that runs on the main thread whether the call succeeded or failed, so the class has an established pattern for it.

I want to follow that pattern rather than bring in a new listener interface or a boolean result callback. A `Runnable` keeps the two methods symmetrical, so a caller can simply pass something like `() -> CouponTaskManager.getInstance().loadData(null)` to pick up the server's view of the task's status. Whether the report failed is already logged here. Callers who care about the outcome should reload and trust the server's list, not interpret the result themselves.

`completeTask(DataBean)` is called as it is today, so it must keep its signature and behaviour. It will delegate to a new two-argument overload with `then` set to null. The null check mirrors `loadData`, so passing null behaves exactly as the current code does: it posts, ignores success and logs on error. With a non-null `then`, a successful post runs it from `onSuccess`. A failed post logs first, as it does now, and then runs it from `onError`. The callback is captured from an effectively final parameter inside the anonymous `SimpleCallBack`, which `loadData` already does, so no language-level concern arises. The javadoc on the new overload states the contract, and the old one keeps its description.

A test should pin down three cases against the test server. `completeTask(bean, flag)` sets the flag after a 200 response. It also sets the flag after an error response. And `completeTask(bean)` still posts exactly the same JSON body as before.

@@ -69,6 +69,14 @@
      * Tells the server the user has tried the app.
      */
     public void completeTask(DataBean bean) {
+        completeTask(bean, null);
+    }
+
+    /**
+     * Tells the server the user has tried the app.
+     * then runs on the main thread once the server has answered, whether it accepted the report or not; it may be null.
+     */
+    public void completeTask(DataBean bean, Runnable then) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", bean.id);
@@ -83,11 +91,17 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (then != null) {
+                            then.run();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.logError("CouponTaskManager", "complete " + bean.pkg + ": " + e.getMessage());
+                        if (then != null) {
+                            then.run();
+                        }
                     }
                 });
     }
